The id of the date/time field on the bin actions form is worked out separately where the field is built and where its starting value is chosen. If the two drift apart, the field silently loses its initial date. Settle that id in one place, with no behaviour change.

The form gives its date/time field the id key+400, and getValorInicialFecha later recomputes getCodigoPantalla()+400 to decide which component starts at the current moment. The two sums have to agree, yet only comments say so, the one beside the first sum warning that changing one without the other stops the field from being initialised. That failure would be quiet: getValorInicialFecha would simply return null for a field that is marked as required.

I want the rule to live in the code, so a small private method will return the id and both places will ask it. A constant for the 400 alone would be lighter, but each side would still do its own addition to the screen code, and the shared fact is the whole id, not the offset. Holding the component in a field and comparing references would tie the starting value to one built form, which is a larger change than this needs. The method stays private because nothing outside has to know it, and getValorInicialFecha keeps its signature and its null result for other components.

The comments give 60726 as the id, so the screen code is 60326. With the present lines, a component whose id is 60726 gets Calendar.getInstance() and one with id 60526 gets null. With the new lines the method returns 60326+400, again 60726, and both components get the same answers as before. The local named key inside getValorInicialFecha goes away, since it held the field id rather than the screen code. The warning about keeping two places in step would no longer be true, so it gives way to a short remark on who else uses the id.

The building side relies on key being the screen code, which the 60726 in its comment bears out. A test should pin down that the date/time component still carries id 60726, that getValorInicialFecha returns a non-null Calendar for it, and that any other id yields null. Screens that create this form with its no-argument constructor are unaffected.

@@ -107,10 +107,9 @@
             elemento1.initWithComponentes(elementos1);
             elementos.add(elemento1);
             ComponenteInterfaz componenteFechaHora = new ComponenteInterfaz();
-            // Offset 400 gives id 60726, which is the value getValorInicialFecha matches to fill
-            // in the current date and time. Changing one without the other stops the field from
-            // being initialised.
-            componenteFechaHora.setIdComponente(key+400);
+            // getValorInicialFecha recognises the field by this same id to fill in the current
+            // date and time.
+            componenteFechaHora.setIdComponente(getIdComponenteFechaHora());
             componenteFechaHora.setTipo(5);
             componenteFechaHora.setTitulo(ctx.getString(R.string.android_fecha_hora));
             componenteFechaHora.setObligatorio(true);
@@ -203,14 +202,20 @@
     public Calendar getValorInicialFecha(ComponenteInterfaz ci, Context ctx) {
         Calendar valor = null;
 
-        // Only the component with id screen code + 400 (60726 here) gets the current moment; every
-        // other component gets null.
-        int key = getCodigoPantalla()+400;
-        if (ci.getIdComponente() == key) {
+        // Only the date/time field gets the current moment; every other component gets null.
+        if (ci.getIdComponente() == getIdComponenteFechaHora()) {
             valor = Calendar.getInstance();
         }
 
         return valor;
+    }
+
+    /**
+     * Id of the date/time field: screen code + 400 (60726 here). It is used both to build the
+     * field and to recognise it when its initial value is requested.
+     */
+    private int getIdComponenteFechaHora() {
+        return getCodigoPantalla()+400;
     }
 
     // Relanza la excepción sin necesidad de declararla
